Video creatives are marked with creativeType 8, and the server sends a cover still for them under videoCoverUrl. The bean ignores that cover when it picks an image. A video ad that comes with only a cover and no imgUrl or imgUrlList gets null as its image, so an image view shows nothing for it. Players also have no way to ask for "the cover to show before playback".

The bean should be able to say whether it is a video creative. Its displayed image should fall back to the video cover for such ads. It should also offer a cover accessor that prefers the dedicated cover and falls back to the normal image. Non-video ads must behave as they do today.

Today getImageUrl looks at two sources only. It returns imgUrl when StringUtils2.isEmpty says it is not empty. Otherwise it returns the first entry of imgUrlList when that list is non-null and non-empty. If neither applies it returns null. parseJson fills videoConverUrl from the videoCoverUrl key, but no method in the bean reads it. The CREATIVE_TYPE_VALUE_VIDEO constant of 8 is declared and never compared against creativeType anywhere in the bean.

As a result, a video creative whose payload has a cover but no static image reaches the image loading path with a null URL. In the program, QYAdView passes bean.getImageUrl() straight to the image loader. That ad therefore renders blank, even though the server supplied a perfectly usable still. The bean knows it is a video creative and knows the cover, but it connects neither fact to the image it reports.

I want three things. First, a plain predicate that tells whether creativeType equals CREATIVE_TYPE_VALUE_VIDEO, so callers stop comparing magic numbers. Second, a last-resort fallback in getImageUrl to videoConverUrl, taken only for video creatives. Third, a cover accessor for video players that prefers videoConverUrl and otherwise falls back to the same imgUrl / imgUrlList choice.

I restrict the fallback in getImageUrl to video creatives on purpose. The simpler option would add videoConverUrl as a third source for every bean. But for non-video ads a stray cover value could then start appearing where callers get null today, and I want their results unchanged. With the check in place, a bean whose creativeType is anything other than 8 gets exactly the old answer. I also keep the predicate to the type check alone and do not require a non-empty videoUrl. The question "is this a video creative" is separate from "can it be played", and the javadoc says so, so callers that need to play still check videoUrl.

The two public methods share the old imgUrl / imgUrlList lookup. I move it into a private helper, getStaticImageUrl, with its logic unchanged. getImageUrl calls the helper and adds the cover fallback. The cover accessor checks videoConverUrl first and then calls the helper. This keeps the two methods from calling each other, so neither can recurse into the other, and the original precedence lives in one place. Because the helper keeps the same null and size checks, an imgUrlList whose first entry is an empty string is still returned as-is, exactly as today.

Take a concrete case: creativeType 8, imgUrl "" (optString yields "" for a missing key), imgUrlList null and videoConverUrl "c.jpg". Under the present lines getImageUrl returns null. Under the new lines the helper returns null, the bean is a video creative and the cover is non-empty, so getImageUrl returns "c.jpg". The same payload with creativeType 0 returns null both before and after. A video bean with imgUrl "i.jpg" and cover "c.jpg" still returns "i.jpg" from getImageUrl, while the cover accessor returns "c.jpg".

For the cover check I use StringUtils2.isEmpty, just as the existing imgUrl check does. A missing videoCoverUrl key leaves the field as an empty string rather than null, and that must count as absent. Otherwise the cover accessor would hand back "" instead of falling through to the static image. When imgUrl, imgUrlList and the cover are all absent, both getImageUrl and the cover accessor return null, which matches today's contract for getImageUrl.

Nothing in parseJson has to change. The cover and creativeType are already parsed, and the server keys stay as they are. The getImageUrl javadoc needs mending, because it currently says that with both sources absent the method returns null. For video creatives that is no longer the whole story. I also document creativeType and videoConverUrl at their declarations, so the link between the constant, the predicate and the fallback can be read from the fields. getUiType is left alone, since it maps cType rather than creativeType.

No existing caller's signature changes. QYAdView still calls getImageUrl with no arguments and gets a String. The only visible difference is that video creatives lacking a static image now yield their cover instead of null, which is exactly what the task asks for. MediaService, LinkRequester and the reporter do not touch these methods and stay unaffected.

A test should pin down several things. The first is that for a non-video bean with only videoConverUrl set, getImageUrl stays null. The second is that a video bean with only the cover returns the cover. The third is that imgUrl still wins over both imgUrlList and the cover for video beans. The fourth is that the cover accessor prefers videoConverUrl, falls back to the first imgUrlList entry when the cover is "", and returns null when everything is empty. Finally, the predicate should be checked for creativeType 8 and for another value such as 0.

@@ -43,6 +43,10 @@
      */
     public int cType;
     public String adType, htmStr;
+    /**
+     * Read with optInt from creativeType. CREATIVE_TYPE_VALUE_VIDEO marks a video creative, see
+     * isVideoCreative.
+     */
     public int creativeType;
     public String appType;
     public String description;
@@ -59,6 +63,10 @@
     public boolean isReportRepeatAble;//是否允许一个广告重复上报，默认true 允许重复上报
     //视频广告点位配置
     public String videoUrl;
+    /**
+     * Filled from the videoCoverUrl key. Used by getVideoCoverUrl, and by getImageUrl as the last
+     * fallback for video creatives.
+     */
     public String videoConverUrl;
     /**
      * Read with optInt, so a missing duration is 0.
@@ -126,6 +134,14 @@
         }
 
         return uiType;
+    }
+
+    /**
+     * True when creativeType equals CREATIVE_TYPE_VALUE_VIDEO. videoUrl is not checked, so callers
+     * that need to play the video still have to check it themselves.
+     */
+    public boolean isVideoCreative() {
+        return creativeType == CREATIVE_TYPE_VALUE_VIDEO;
     }
 
     /**
@@ -229,10 +245,34 @@
 
     /**
      * Prefers imgUrl and falls back to the first imgUrlList entry when StringUtils2.isEmpty
-     * reports imgUrl empty. For example, imgUrl empty and imgUrlList [a, b] return a. With both
-     * absent it returns null.
+     * reports imgUrl empty. For example, imgUrl empty and imgUrlList [a, b] return a. When both
+     * are absent, a video creative (see isVideoCreative) returns a non-empty videoConverUrl;
+     * otherwise it returns null.
      */
     public String getImageUrl() {
+        String url = getStaticImageUrl();
+        if (url == null && isVideoCreative() && !StringUtils2.isEmpty(videoConverUrl)) {
+            return videoConverUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Cover to show before a video plays: videoConverUrl when StringUtils2.isEmpty reports it
+     * non-empty, otherwise the image picked from imgUrl and imgUrlList as in getImageUrl. Returns
+     * null when none of them is set.
+     */
+    public String getVideoCoverUrl() {
+        if (!StringUtils2.isEmpty(videoConverUrl)) {
+            return videoConverUrl;
+        }
+        return getStaticImageUrl();
+    }
+
+    /**
+     * imgUrl when non-empty, else the first imgUrlList entry, else null.
+     */
+    private String getStaticImageUrl() {
         if (!StringUtils2.isEmpty(imgUrl)) {
             return imgUrl;
         } else {
